The Oracle table class can insert a row or update rows, but it cannot save a row that should be inserted when it is new and updated when it already exists. A caller has to query first and then choose insert or update. That costs two round trips, and another session can insert the same key between the check and the write. I want one call that writes the pending fields as a single Oracle statement. It should match existing rows on caller-named key columns, update the other columns of a matching row, and insert the full row otherwise. Sequence columns should be honoured as they are on insert.

The class builds its write statements from the pending entries in `fields`. `insert` turns them into `insert into ... (names) values (...)`, and wraps that in a PL/SQL block with `returning ... into ?` when a sequence supplies a column. `update` turns them into `update ... set a = ?, b = S.nextval` with an optional condition. Both follow one rule for each field. A field that names a sequence becomes `sequence.nextval` and binds nothing. Any other field becomes `?` and appends an IN `Parameter` carrying the field's type and value, so bind positions count only the placeholder fields. Both methods clear `fields` once they complete.

What is missing is the write that depends on whether the row exists. A caller who keeps a table in step with outside data has to call `open` with a condition on the key, look at the result, refill `fields`, and then call `insert` or `update`. That is two statements and two round trips. Between them there is a window in which another session can insert the same key, and then the insert fails on a unique constraint or leaves a duplicate. Oracle solves this in the database with `merge into ... using ... on (...) when matched then update ... when not matched then insert ...`, and the class is the natural place to build that statement from `fields`.

I will add a public `merge(Connection connection, String keyColumns)`. The key columns come as a comma separated list of names. Each name must match a field already in `fields`, compared without regard to case because unquoted Oracle identifiers are case-insensitive. I resolve the names to the `OracleField` entries themselves and put the field's own `name` into the SQL, not the caller's string. That keeps the spelling consistent with the rest of the statement, and it means the key list never puts arbitrary text into the SQL. A key that is not among the fields is rejected with an `SQLException`, and so is a key that names a sequence, because a fresh `nextval` can never match an existing row. An empty list is rejected with the same message wording the class already uses for an empty field list. A name given twice is kept once.

For the shape of the statement I considered two options. One is to bind values in each branch separately: a `?` in the ON clause for each key, another in the SET clause, and another in the insert values. The other is to bind every value field once in a source row, `using (select ? as A, ? as B from dual) s`, and then refer to `s.A` everywhere. The second is better. Each value is bound exactly once, in field order, so the parameter list has the same size and order as the placeholders in that one select list. The ON, SET and VALUES clauses then carry no bind markers, so there is no chance of counting positions differently between branches.

The field loop sorts each entry into its role. Every field goes into the insert column list. A sequence field adds `sequence.nextval` to the insert values and takes no part in the source row or the update, because a matched row should keep the key it was given when it was first inserted. A value field adds `? as NAME` to the source select and `s.NAME` to the insert values. If it is a key it adds `t.NAME = s.NAME` to the ON condition, joined with `and`. Otherwise it adds `t.NAME = s.NAME` to the SET list. Leaving keys out of the SET list is required, not just tidy: Oracle refuses to update a column that the ON clause refers to.

One case needs care. If every value field is a key, there is nothing to update, so I leave out the `when matched` clause entirely and emit only `when not matched then insert`. Oracle accepts a merge with only one branch. The effect is insert-if-absent: an existing row is left untouched and counts as zero rows. Because each key must be a value field, the source select always has at least one column, so the statement is never malformed.

Take the fields ID with sequence S_ID, CODE = 'A' and NAME = 'x', with key "code". With the new method the statement is merge into T t using (select ? as CODE, ? as NAME from dual) s on (t.CODE = s.CODE) when matched then update set t.NAME = s.NAME when not matched then insert (ID, CODE, NAME) values (S_ID.nextval, s.CODE, s.NAME). CODE binds at position 1 and NAME at position 2. Today the same fields and that key have no single-statement form. The caller opens with a condition on CODE and then goes down either `update` with condition CODE = 'A', which would also assign S_ID.nextval to ID because `update` treats sequence fields that way, or `insert`. The new path does better than that update: the sequence value is stored only when a row is actually created.

Now take fields CODE = 'A' and NAME = 'x', with the key "CODE, NAME". The statement has no update branch: merge into T t using (select ? as CODE, ? as NAME from dual) s on (t.CODE = s.CODE and t.NAME = s.NAME) when not matched then insert (CODE, NAME) values (s.CODE, s.NAME). A key of "ID", where ID names a sequence, throws before any SQL is built. So does "CODE, , " when CODE is not among the fields. Blank entries between commas are skipped, so the key is CODE alone and the missing-column error names it.

I execute the statement through `Database.executeNonQuery`, the same way `update` does, and return what it returns. On success `fields` is cleared, as in the other two writes, so the rule that fields must be filled again before each write still holds. If the statement fails, the fields stay as they are, which is how `insert` and `update` behave when `executeNonQuery` throws. I do not try to return the generated key the way `insert` does. A `returning ... into` clause is not available on MERGE, and the key of a matched row was not generated by this call anyway. Callers who need the key can read it back by the key columns.

To keep the three builders from drifting apart, I move the per-field rule into one private helper. Given a field and the parameter list, it returns `sequence.nextval` or `?`, and for `?` it appends the IN parameter. `insert` and `update` then call the helper instead of repeating the branch. Their output does not change. `insert` still records the first sequence field as `returningIntoKey`. Parameters are still appended in field order, so the example in the `insert` comment still gives NAME at position 1 and the key at position 2. `update` still produces `name = ?` or `name = S.nextval` for each field, so the comments that describe those loops stay true. `merge` uses the same helper both for the source columns and for the sequence values in the insert branch. A second private helper resolves and checks the key names, which keeps `merge` itself readable.

There are some edge cases beyond validation. A key field whose value is null never matches, because `t.K = NULL` is not true in SQL, so the merge always inserts. That is also how a null key behaves in a where clause, and I state it in the javadoc rather than quietly rewriting the comparison. Oracle may also take a sequence value for each source row whether or not the row matches. That leaves gaps in the sequence but has no effect on the data, so I note it but do not treat it as a problem. Binding typed values inside a `select ... from dual` list works because each `Parameter` keeps its JDBC type, as it does for the other statements.

The comments need updating as well. The file header says that insert and update both clear `fields`. It should now list merge and describe the statement merge builds. The javadoc on `fields` says the list is emptied after each call that completes, which stays true, but I name the three calls so a reader knows merge is one of them. The new method gets a javadoc in the same style as `insert` and `update`. It describes the key list, the errors, the insert-only case and the return value.

A test should check the exact text and bind order for the sequence-plus-update example above. It should check that keys never appear in the SET list and that a sequence never appears in the source row. It should check the insert-only form when every value field is a key, and that key names match case-insensitively and are deduplicated. It should check the three rejections: unknown key, sequence key and empty key list. The last two should leave `fields` untouched because they throw before execution. Against a live Oracle schema, running the merge twice with the same key should give one row whose non-key columns reflect the second call.

@@ -1,10 +1,11 @@
 /*
- * Oracle table access that pages with rownum instead of limit and builds INSERT and UPDATE
+ * Oracle table access that pages with rownum instead of limit and builds INSERT, UPDATE and MERGE
  * statements from the pending entries in fields. Each field adds either a ? placeholder bound to
- * its value or sequence.nextval when it names a sequence. insert and update both clear fields once
- * they complete, so fields must be filled again before each write. When a sequence supplies a
- * column, insert wraps the statement in a PL/SQL block with returning ... into ? to get the
- * generated key back.
+ * its value or sequence.nextval when it names a sequence. insert, update and merge all clear
+ * fields once they complete, so fields must be filled again before each write. When a sequence
+ * supplies a column, insert wraps the statement in a PL/SQL block with returning ... into ? to get
+ * the generated key back. merge matches existing rows on caller-named key columns, updates the
+ * remaining value columns of a matched row and inserts the full row otherwise.
  */
 package com.allator.data.dao;
 
@@ -22,8 +23,8 @@
 public class OracleTable extends Table
 {
 	/**
-	 * Pending column values for the next insert or update. The list is emptied after each call
-	 * that completes.
+	 * Pending column values for the next insert, update or merge. The list is emptied after each
+	 * of those calls that completes.
 	 */
 	public List<OracleField> fields = new ArrayList<OracleField>();
 
@@ -38,6 +39,21 @@
 			parameters[i] = parameterByList.get(i);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Returns the SQL text that supplies the value of a field: sequence.nextval when the field
+	 * names a sequence, otherwise a ? placeholder whose IN parameter is appended to
+	 * parameterByList.
+	 */
+	private String valueExpression(OracleField field, List<Parameter> parameterByList)
+	{
+		if (!field.getSequenceName().isEmpty())
+		{
+			return field.getSequenceName() + ".nextval";
+		}
+		parameterByList.add(new Parameter(field.type, ParameterDirection.IN, field.getValue()));
+		return "?";
 	}
 
 	@Override
@@ -116,18 +132,10 @@
 			names += fields.get(i).name;
 			// A field with a sequence name gets sequence.nextval and no parameter. The first such
 			// field becomes the column returned into the out parameter.
-			if (!fields.get(i).getSequenceName().isEmpty())
-			{
-				values += (fields.get(i).getSequenceName()) + ".nextval";
-				if (returningIntoKey.isEmpty())
-				{
-					returningIntoKey = fields.get(i).name;
-				}
-			}
-			else
-			{
-				values += "?";
-				parameterByList.add(new Parameter(fields.get(i).type, ParameterDirection.IN, fields.get(i).getValue()));
+			values += valueExpression(fields.get(i), parameterByList);
+			if (!fields.get(i).getSequenceName().isEmpty() && returningIntoKey.isEmpty())
+			{
+				returningIntoKey = fields.get(i).name;
 			}
 		}
 
@@ -208,18 +216,9 @@
 			{
 				cmdText += ", ";
 			}
-			cmdText += fields.get(i).name + " = ";
 			// A sequence field gets a fresh nextval on every updated row and takes no parameter,
 			// so bind positions count only the ? fields.
-			if (!fields.get(i).getSequenceName().isEmpty())
-			{
-				cmdText += fields.get(i).getSequenceName() + ".nextval";
-			}
-			else
-			{
-				cmdText += "?";
-				parameterByList.add(new Parameter(fields.get(i).type, ParameterDirection.IN, fields.get(i).getValue()));
-			}
+			cmdText += fields.get(i).name + " = " + valueExpression(fields.get(i), parameterByList);
 		}
 
 		// With an empty condition, every row of the table is updated.
@@ -230,4 +229,121 @@
 		fields.clear();
 		return result;
 	}
+
+	/**
+	 * Resolves a comma separated list of key column names against fields. Names are matched
+	 * without regard to case, blank entries are skipped and a repeated name is kept once. Each
+	 * name must belong to a field that carries a value rather than a sequence.
+	 */
+	private List<OracleField> findKeyFields(String keyColumns) throws SQLException
+	{
+		List<OracleField> keyFields = new ArrayList<OracleField>();
+		for (String keyColumn : keyColumns.split(","))
+		{
+			keyColumn = keyColumn.trim();
+			if (keyColumn.isEmpty())
+				continue;
+
+			OracleField keyField = null;
+			for (int i = 0; i < fields.size(); i++)
+			{
+				if (fields.get(i).name.equalsIgnoreCase(keyColumn))
+				{
+					keyField = fields.get(i);
+					break;
+				}
+			}
+			if (keyField == null)
+				throw new SQLException("Key column " + keyColumn + " is not in the list of fields.");
+			if (!keyField.getSequenceName().isEmpty())
+				throw new SQLException("Key column " + keyColumn + " can not take its value from a sequence.");
+			if (!keyFields.contains(keyField))
+				keyFields.add(keyField);
+		}
+		if (keyFields.isEmpty())
+			throw new SQLException("Do not provide a list of key columns.");
+		return keyFields;
+	}
+
+	/**
+	 * 向数据库插入一条新记录，若按键列匹配到已有记录则编辑该记录
+	 * 
+	 * Every value field is bound once, in field order, in a source row selected from dual. Rows
+	 * whose key columns equal the source row get their other value columns updated; when there is
+	 * no such row, all fields are inserted and sequence fields take sequence.nextval. When every
+	 * value field is a key, matched rows are left unchanged. A key whose value is null never
+	 * matches, so the row is inserted. The result of executeNonQuery is returned, as in update.
+	 * 
+	 * @param connection
+	 *            数据库连接实例
+	 * @param keyColumns
+	 *            以逗号分隔的键列名称
+	 * @throws SQLException
+	 */
+	public long merge(Connection connection, String keyColumns) throws SQLException
+	{
+		if (fields.size() == 0)
+			throw new SQLException("Do not provide a list of fields.");
+
+		List<OracleField> keyFields = findKeyFields(keyColumns);
+
+		String sourceColumns = "";
+		String onCondition = "";
+		String updateSet = "";
+		String insertNames = "";
+		String insertValues = "";
+
+		List<Parameter> parameterByList = new ArrayList<Parameter>();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			OracleField field = fields.get(i);
+			if (i > 0)
+			{
+				insertNames += ", ";
+				insertValues += ", ";
+			}
+			insertNames += field.name;
+
+			// A sequence field only takes part in the insert branch, so a matched row keeps the
+			// value it was given when it was inserted.
+			if (!field.getSequenceName().isEmpty())
+			{
+				insertValues += valueExpression(field, parameterByList);
+				continue;
+			}
+
+			if (!sourceColumns.isEmpty())
+				sourceColumns += ", ";
+			sourceColumns += valueExpression(field, parameterByList) + " as " + field.name;
+			insertValues += "s." + field.name;
+
+			// Key columns may not be updated by a merge, so they only appear in the on condition.
+			if (keyFields.contains(field))
+			{
+				if (!onCondition.isEmpty())
+					onCondition += " and ";
+				onCondition += "t." + field.name + " = s." + field.name;
+			}
+			else
+			{
+				if (!updateSet.isEmpty())
+					updateSet += ", ";
+				updateSet += "t." + field.name + " = s." + field.name;
+			}
+		}
+
+		// Example: fields ID (sequence S_ID), CODE and NAME with key CODE give merge into T t using
+		// (select ? as CODE, ? as NAME from dual) s on (t.CODE = s.CODE) when matched then update
+		// set t.NAME = s.NAME when not matched then insert (ID, CODE, NAME) values (S_ID.nextval,
+		// s.CODE, s.NAME). CODE binds at position 1 and NAME at position 2.
+		String cmdText = "merge into " + Database.getObjectFullName(name) + " t using (select " + sourceColumns
+				+ " from dual) s on (" + onCondition + ")";
+		if (!updateSet.isEmpty())
+			cmdText += " when matched then update set " + updateSet;
+		cmdText += " when not matched then insert (" + insertNames + ") values (" + insertValues + ")";
+
+		long result = Database.executeNonQuery(connection, cmdText, convertParameters(parameterByList));
+		fields.clear();
+		return result;
+	}
 }
